A tapped subcategory is handed to the receiver, but its row then looks the same as every other row. The adapter keeps no record of the current choice, so someone returning to a longer list cannot tell which entry they opened.

The adapter should be able to show one subcategory as selected. The owning screen should be able to read, set and clear that choice, and to ask for a tap to make it. The mark must survive recycling and new lists. Lists that do not ask for this should behave as they do now, and every tap must still reach the receiver.

The click listener in onBindViewHolder does one thing: it calls childCategoryOperation.displayCategories(subcategory). Nothing in the binding lines records that the row was tapped, and the values bound to the row are only the icon, the model and the language. A chosen row therefore cannot be told apart from its neighbours. The receiver cannot easily fix this from outside either, because it gets a model and not a view, and any view it did reach would be recycled for another model on the next scroll.

The state has to live in the adapter and be keyed by the model, not by a position. A position goes stale as soon as differ publishes a list with something inserted above the row. The header comment says that lists are compared with whole-object equality, so I use the same equality for the selection: a row is selected when its model equals selectedCategory. That keeps one notion of identity in the class. It has one consequence: a model whose fields change counts as a different subcategory, and its row loses the mark until the owner sets selectedCategory again.

Whether a tap selects should be a choice of the caller. ParentMoreCategoryAdapter constructs this adapter, and it probably creates one instance per parent category. If every instance marked its own taps, a tap in one group followed by a tap in another would leave two marks on the screen. So selectOnTap is a second constructor parameter that defaults to false, and existing calls with one argument keep compiling. The property selectedCategory is public and nullable, so an owner that coordinates several lists can set null on the others. It works whether or not selectOnTap is on, because the flag only decides what a tap does.

Take a published list of A, B and C with selectOnTap true, and a user who taps B and then C. Under the present lines displayCategories receives B, then C, and no row changes. Under the new lines the first tap sets selectedCategory to B and position 1 is notified, then the receiver gets B, and the row becomes selected when it is rebound in the next layout pass. The second tap notifies position 1 and then position 2 before the receiver gets C, so B is cleared and C is marked in the next layout pass. With selectOnTap false and selectedCategory left at null, both taps only call the receiver, and every bind sets isSelected to false, which is the normal value for a view.

I assign selectedCategory before calling displayCategories, so a receiver that reads the property during the callback sees the new choice. A repeated tap on the selected row returns early from the setter, because the value is equal, but the receiver is still called. Turning the second tap into a deselect would be a different behaviour that nobody asked for, and the owner can already clear the choice by setting null.

Calling notifyDataSetChanged on each change would be simpler, but it would rebind every attached row in order to change the state of two. I notify only the rows that equal the old or the new selection, and I pass a payload. The overload of onBindViewHolder that takes payloads then updates just isSelected and leaves the bound icon, model and language alone. The payload also lets the default item animator reuse the holder, so the row does not cross-fade. When the payload list is empty, or holds anything else, the call goes to super, which runs the full bind.

Notifications and list updates have to agree on positions. notifySelection walks differ.currentList, the same list that getItemCount reads, so a selection made while a new list is still being compared refers to positions the adapter really has. If the selected model is not in the list, the loop notifies nothing and the property keeps its value. When a later list brings that model in, its row goes through the full bind and shows the mark. If two rows hold equal models, both are marked, which follows from using equality.

I use isSelected on itemView because a ViewGroup passes that state to its children, so state list colours and drawables can respond, and accessibility services can announce it. I prefer that to setting a colour or an alpha in code, which would put styling in the adapter and could clash with item animations. Whether the current row layout already has a selected appearance still has to be checked. If it has none, the screen that turns the option on needs one for the mark to be visible.

Tests should pin down the default first: with one constructor argument, a tap calls the receiver once and leaves selectedCategory null. With selectOnTap true, a tap on B followed by a tap on C should leave only the row of C selected, and a second tap on C should still reach the receiver. I would also bind a holder that showed the selected model to another model and check that isSelected is false, then submit a list with an item inserted above the selection and check that the mark stays with its model. Setting selectedCategory to null should clear the row.

@@ -3,7 +3,8 @@
  * receiver. Callers hand new lists to differ, an AsyncListDiffer that compares the old and new
  * lists off the main thread using whole-object equality and then dispatches the changes to this
  * adapter. Count and binding both read differ.currentList, so the rows match the last list it
- * published.
+ * published. Rows equal to selectedCategory are shown in the selected state; the owner can set it,
+ * and with selectOnTap a tap sets it too.
  */
 package world.mapy.mobile.adapter
 
@@ -20,7 +21,10 @@
 import world.mapy.mobile.databinding.ChildItemCategoryBinding
 import world.mapy.mobile.room.categories.LayerRoomModel
 
-class ChildMoreCategoryAdapter(private val childCategoryOperation: ChildCategoryOperation) : RecyclerView.Adapter<ChildMoreCategoryAdapter.ChildMorecategoryviewholder>() {
+class ChildMoreCategoryAdapter(
+    private val childCategoryOperation: ChildCategoryOperation,
+    private val selectOnTap: Boolean = false
+) : RecyclerView.Adapter<ChildMoreCategoryAdapter.ChildMorecategoryviewholder>() {
 
     inner class ChildMorecategoryviewholder(
         itemView: ChildItemCategoryBinding
@@ -54,6 +58,23 @@
      */
     val differ = AsyncListDiffer(this, differcallback)
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * The subcategory shown as selected, or null for none. It is kept when a new list lacks it, so
+     * its row is marked again once a later list contains an equal item. Set it on the main thread.
+     */
+    var selectedCategory: LayerRoomModel? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelection(previous)
+            notifySelection(value)
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):  ChildMorecategoryviewholder {
         val binding = DataBindingUtil.inflate<ChildItemCategoryBinding>(
@@ -71,13 +92,40 @@
         holder.binding.icon=subcategory.icon
         holder.binding.childCategory=subcategory
         holder.binding.lang=HelperLocale.getLanguage(holder.itemView.context)
+        showSelection(holder, subcategory)
         holder.itemView.setOnClickListener {
+            if (selectOnTap) {
+                selectedCategory = subcategory
+            }
             childCategoryOperation.displayCategories(subcategory)
         }
 
     }
 
 
+    /**
+     * A change of selection alone only refreshes the selected state; anything else binds in full.
+     */
+    override fun onBindViewHolder(holder: ChildMorecategoryviewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: ChildMorecategoryviewholder, model: LayerRoomModel) {
+        holder.itemView.isSelected = model == selectedCategory
+    }
+
+    private fun notifySelection(model: LayerRoomModel?) {
+        differ.currentList.forEachIndexed { position, item ->
+            if (item == model) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
